In the editable display-cost form, the 核销比例 field can be locked when the user needs to type in it. It always opens locked, even if the saved status allows a typed ratio, so correcting a ratio means picking a status again, which clears the value. Status "001" also locks the field empty when the record has no gsRatio, so the form cannot be submitted. The field should be typeable whenever the status fixes no ratio, with the 请输入 hint, both on opening and after a pick. Saved ratios must survive opening; a blank one should take the fixed value.

The ratio field has two states: locked, with a value that the status dictates, or open for typing. At the moment only the status listener moves it between them. When createEditView builds the field, it calls setFoucsable(false) without looking at the record, sets an empty hint and then copies entity.verificationRatio into the editor. The comment there says it plainly: only picking a status unlocks the field. That is right for a record with no status yet, but wrong for one that was saved earlier under a status that lets the user type.

Take a record saved with performStatus "003" and verificationRatio "50". Today it opens showing 50 in a locked field. To change 50 to 60, the user has to trigger the listener, and its "003" branch sets the text to an empty string before unlocking. So the only way to correct the number is to lose it first. With the new code the same record opens showing 50, unlocked, and the user edits it in place.

The second fault is inside the listener. For "001" it writes entity.gsRatio ?: "" and then locks the field, whatever that value was. If gsRatio is null, the result is an empty field that cannot be typed into. The comment on submit says validation checks the ratio first and stops at the first failure, so this record can never be saved under "001". The user is asked for a number that the form refuses to accept.

Both faults have the same cause: nothing in the code states when a status fixes the ratio. The listener mixes that question with the act of filling the field, and the setup code does not ask it at all. I want one function to answer it, prescribedRatio, which returns the fixed value for a status code, or null when the user has to type. It returns gsRatio for "001", "0" for "006", and null for every other code. A blank gsRatio also gives null, because a missing share prescribes nothing.

The lock then follows from that answer, but opening the form and picking a status must treat the text differently. A pick means a new decision, so applyPickedStatus replaces the text with the prescribed ratio, or clears it when there is none, as the listener does today. Opening the form is not a decision, so applySavedStatus leaves a saved ratio alone and only sets the lock and the hint.

The tempting shortcut is to run the listener's logic once after the field is created. I reject it because the "003" and fallback branches clear the text, so opening a record would wipe the saved 50 before the user touched anything. Under "001" it would also overwrite a saved ratio that differs from gsRatio. With a saved ratio of "30" and a gsRatio of "40", the form shows 30 locked today, and it should still show 30 locked after the change. Merely viewing the form must not alter what gets submitted.

One opening case does need a value written. If the saved status is "006" and verificationRatio is blank, the field is empty and locked today, which is the same dead end as the missing gsRatio. The new code fills in "0" and keeps the lock. Likewise "001" with a blank saved ratio and a gsRatio of "40" opens with 40, locked. Where "001" has neither a saved ratio nor a gsRatio, the field opens empty and unlocked, so the user can supply the number.

A record with no status at all keeps its present behaviour: the field opens locked with an empty hint until a status is chosen. prescribedRatio returns null for it, so applySavedStatus needs the extra check on performStatus; without that check a fresh record would open unlocked. An unknown saved code is treated as the listener's fallback branch treats it, as one that allows typing. A listener call with a null item also still clears and unlocks the field, because its code reaches the same fallback.

The hint should follow the lock too. Today only the fallback branch sets 请输入, while "003" leaves whatever hint was there before, so the same status can look different depending on what was picked earlier. I put both calls into setRatioEditable, which shows 请输入 when the field is typeable and an empty hint when it is locked. The visible difference is that "003" now always shows the hint while the field is empty, which suits a field that waits for input.

Order matters in createEditView. The helpers go through inputViewHolder, so applySavedStatus has to run after ratioHolder is assigned to it; called earlier, the safe calls would silently do nothing. The unconditional lock at creation then has no purpose and goes away. The comment on inputViewHolder also has to change, since the status listener is no longer the only thing that locks or fills the field. The saved tag is probably preselected before the listener is attached, which would explain why opening never triggers it; the new code does not depend on that either way.

The two codes that fix a ratio get private names, because each now stands for a rule and not just for a branch. "003" needs no name, since it behaves like any other code that leaves the ratio to the user. The helpers are private as well, and the list screen starts this fragment by its class alone, so nothing changes for it.

Tests should pin the opening state: "003" with "50" gives 50 and typeable, "001" with a saved "30" and a gsRatio of "40" gives 30 and locked, "006" with a blank ratio gives 0 and locked, and no status gives a locked field. For picks, "001" with a gsRatio of "40" should still give 40 and locked, while a null or blank gsRatio should give an empty, typeable field. A further case should pick "006" and then "003", and expect the 0 to be cleared and the hint to appear.

@@ -43,14 +43,22 @@
  *   @Desc:计划核销
  */
 class DisplayCostCheckFragment : BaseConfigFragment<DisplayCheckViewModel>() {
+    private companion object {
+        /** Status whose ratio is taken from gsRatio. */
+        const val STATUS_SHARE_RATIO = "001"
+
+        /** Status whose ratio is always 0. */
+        const val STATUS_ZERO_RATIO = "006"
+    }
+
     /**
      * Kept so submit can read the chosen status; it is only set in edit mode.
      */
     private var statusViewHolder: TagSelectObjViewHolder<DisplayCheckDetailParaStatusItemEntity>? = null
     private var remakeViewHolde: VerticalInputViewHolder? = null
     /**
-     * The verification-ratio input. The status listener prefills and locks it, and submit reads
-     * it, so it must be assigned before any status change fires.
+     * The verification-ratio input. applySavedStatus and applyPickedStatus fill, lock and unlock
+     * it, and submit reads it, so it must be assigned before either of them runs.
      */
     private var inputViewHolder: InputViewHolder ? = null
 
@@ -213,35 +221,11 @@
         }
 
         statusViewHolder = statusHolder.setOnCheckedChangeListener{
-            // Each status code drives the ratio field. "001" copies gsRatio and locks the field,
-            // "006" forces "0" and locks it, and "003" and any other code clear it and unlock it
-            // for typing.
-            when(it?.dictCode) {
-                "001" -> {
-                    inputViewHolder?.setInputText(entity.gsRatio ?: "")
-                    inputViewHolder?.setFoucsable(false)
-                }
-                "003" -> {
-                    inputViewHolder?.setInputText("")
-                    inputViewHolder?.setFoucsable(true)
-                }
-                "006" -> {
-                    inputViewHolder?.setInputText("0")
-                    inputViewHolder?.setFoucsable(false)
-                }
-                else -> {
-                    inputViewHolder?.setInputText("")
-                    inputViewHolder?.setFoucsable(true)
-                    inputViewHolder?.setHint(R.id.edit, "请输入")
-                }
-            }
+            applyPickedStatus(entity, it?.dictCode)
         }
 
         val ratioHolder = InputViewHolder.createView(mLinearLayout, "核销比例(%)")
-        // The field starts locked and is only unlocked when the user picks a status that allows
-        // typing.
-        ratioHolder?.setFoucsable(false)
-        ratioHolder?.setHint(R.id.edit, "")
+        // applySavedStatus below decides whether the field opens locked.
         ratioHolder?.editText?.setText(entity.verificationRatio)
 
         val editText = ratioHolder?.editText
@@ -263,6 +247,7 @@
             }
         }
         inputViewHolder = ratioHolder
+        applySavedStatus(entity)
 
         val mtPicHolder = ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("门头照")
         mtPicHolder.setData(entity.mtPics?.map { it.imgUrl } ?: Lists.newArrayList())
@@ -327,6 +312,45 @@
 
 
     /**
+     * The ratio that a status fixes, or null when the user has to type one. A blank gsRatio fixes
+     * nothing, so picking that status does not lock an empty field.
+     */
+    private fun prescribedRatio(entity: DisplayCheckDetailEntity, statusCode: String?): String? {
+        val ratio = when (statusCode) {
+            STATUS_SHARE_RATIO -> entity.gsRatio
+            STATUS_ZERO_RATIO -> "0"
+            else -> null
+        }
+        return if (ratio.isNullOrBlank()) null else ratio
+    }
+
+    /**
+     * Opening the form keeps a saved ratio and only fills a blank one. Without a saved status the
+     * field stays locked until the user picks one.
+     */
+    private fun applySavedStatus(entity: DisplayCheckDetailEntity) {
+        val ratio = prescribedRatio(entity, entity.performStatus)
+        if (ratio != null && entity.verificationRatio.isNullOrBlank()) {
+            inputViewHolder?.setInputText(ratio)
+        }
+        setRatioEditable(ratio == null && !entity.performStatus.isNullOrBlank())
+    }
+
+    /**
+     * A newly picked status always replaces the ratio, or clears it when the user has to type one.
+     */
+    private fun applyPickedStatus(entity: DisplayCheckDetailEntity, statusCode: String?) {
+        val ratio = prescribedRatio(entity, statusCode)
+        inputViewHolder?.setInputText(ratio ?: "")
+        setRatioEditable(ratio == null)
+    }
+
+    private fun setRatioEditable(editable: Boolean) {
+        inputViewHolder?.setFoucsable(editable)
+        inputViewHolder?.setHint(R.id.edit, if (editable) "请输入" else "")
+    }
+
+    /**
      * Validation runs in order: ratio, then status code, then status name. The first failure shows
      * an error and returns before the progress view and the save.
      */
